Rows in the recommended books section decide at bind time whether they can be tapped, and they get it wrong once the click listener changes. If the listener is set after a row is bound, the row stays dead. If it is cleared, tapping crashes. A recycled row can report a book it no longer shows.

A tap should always hand the book on display to whichever listener is set at that moment, and do nothing when there is none. Rows may count as clickable even without a listener. The struck-through price should also keep its normal text smoothing. Other row content stays the same.

The bind method does everything for a row: it sets the name, requests the cover, writes the price, sets the paint flags, writes the fixed text and, last, attaches a click listener only if the adapter's clickListener field is non-null at that instant. That last condition is the root of the trouble, because a row's view outlives a single bind while the field can change at any time.

The lambda also deserves a close look. It captures the book as a local, so that value is frozen at bind time, but clickListener is a field, so it is read again on each tap. Half of the tap is therefore decided early and half late. Replacing one listener with another already works for bound rows; setting the first one late, or clearing it, does not.

Take a row bound to book A while clickListener is null. No listener is attached, and assigning one afterwards changes nothing for that row until it is bound again. In the opposite order, a row bound to A with a listener present keeps its lambda when the field is set back to null. A tap then calls onItemClick on null and throws a NullPointerException on the main thread.

Recycling adds a quieter failure. Suppose the row is bound to A with a listener, the field is cleared, and the row is bound again to B. The condition is false, so the old lambda stays on the view. If a listener is assigned later without another bind, a tap passes A to it while the row displays B. Nothing crashes, and the reader simply lands on the wrong book.

The smallest repair is an else branch that removes the view's listener when the field is null. That deals with the stale book after a rebind, but not with the crash when the field is cleared after binding, nor with the row that stays dead when a listener arrives late. Those two need the decision to move from bind time to tap time, so I want a single listener per row that looks up both values when it fires.

The holder is the natural owner of that listener. It is a non-static inner class, so it can already read the adapter's clickListener, and it lives exactly as long as the row view. I attach the listener once in the constructor and let the holder remember the book it was last bound to. With the examples above, the late listener receives A, the cleared listener leaves the tap without effect, and the recycled row reports B.

An alternative is to look the book up by position during the tap. I prefer not to: this adapter is one section of a DelegateAdapter, so a position taken from the holder is probably counted across all sections and would need translating. The list is also public, so it can change before the rows are bound again, and an index could then point at a different book or past the end. The remembered reference is always the book whose name and price the user is looking at.

Once the holder remembers its book, leaving the remaining view work in the adapter would split one row's state across two places. So I move the binding into the holder as a whole, with the cover and the price each in a small method of their own. The adapter's bind method then only picks the book for the position and passes it on. Remembering the book and drawing it happen in the same call, which is what keeps the tap and the display in step.

The price has a related setup problem. The present code calls setFlags on the price view's paint with the strike-through flag alone, on every bind, and that wipes whatever flags the paint had. If the paint starts with just the anti-alias flag, value 1, it ends with 16, so the smoothing is gone. Combining the two gives 17, which keeps it and still strikes the text through. A bold effect carried as a paint flag survives in the same way.

That flag is a property of the row and does not depend on the book, so it belongs next to the click listener in the constructor, after the views are bound. I go through the text view's own paint flag accessors instead of changing its paint behind its back, so the view knows to redraw. Setting new text later does not reset the flags, so once per row is enough. The price text keeps its format: a price that prints as 4.99 still shows as US$4.99.

The cover request should behave as it does now. A book without a cover still yields an empty string for the request, and the options still carry default_cover_ing and default_cover. I keep the same calls in the same order and only move them beside the image view they fill. The fixed text under the price is still read from the resource on each bind; there is no reason to alter when that happens.

One side effect needs to be accepted knowingly. Attaching a click listener makes a view clickable, so rows will show touch feedback and be announced as clickable by accessibility services even when nobody listens. Today that holds only for rows bound while a listener is set. Making it depend on the field would need a hook on every assignment, and a public field offers none. Callers can keep assigning clickListener directly, which matters more to me than hiding the feedback on a passive list.

The holder type itself keeps its name, its public views and its constructor. UserOpenFragment tests a holder with an is check against RecommendBookAdapter.Holder, and that goes on compiling and matching as before. The listener interface keeps its single method as well, so existing implementations need nothing. The comments that describe binding and the listener do have to follow the new behaviour, since one of them would otherwise still describe a recycled row keeping an old listener.

Tests should concentrate on the order of events. One binds a row with no listener, assigns one, taps, and expects the displayed book. Another clears the listener after binding and expects a tap to pass without an exception. A third binds A, clears the listener, binds B, assigns a listener and expects B. A final check compares the price view's flags before and after creating a holder: strike-through must be present and every flag that was there before must remain.

@@ -1,9 +1,9 @@
 /*
  * Shows books as rows with a cover, a name, a struck-through price and a fixed resource string, as
  * one section of a vlayout DelegateAdapter. Callers fill the public books list and may set
- * clickListener. onCreateViewHolder inflates a row into a ButterKnife-bound Holder, and
- * onBindViewHolder fills it from the book at that position. Item count, item ids and binding all
- * index the same list.
+ * clickListener at any time. onCreateViewHolder inflates a row into a ButterKnife-bound Holder, and
+ * onBindViewHolder hands it the book at that position. The Holder fills its own views, remembers
+ * the book and reports taps on it. Item count, item ids and binding all index the same list.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter;
 
@@ -41,6 +41,8 @@
 import shared.common.ui.view.util.ext.UiUtils;
 
 public class RecommendBookAdapter extends DelegateAdapter.Adapter {
+    // Read at the moment of a tap, so setting, replacing or clearing it also affects rows that are
+    // already bound.
     public OnItemClickListener2 clickListener = null;
     public List<Book> books = new ArrayList<>();
 
@@ -52,37 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Holder realHolder = (Holder) holder;
-        final Context context = realHolder.itemView.getContext();
-        final Book book = this.books.get(position);
-        realHolder.bookName.setText(book.name);
-        BookCover bo = book.cover;
-        // Falls back to an empty string when the book has no cover, so the request below always
-        // gets a non-null String.
-        String coverUrl = "";
-        if (!(bo == null)) {
-            coverUrl = bo.url;
-        }
-
-        // The request carries default_cover_ing and default_cover through the e options, and its
-        // last call passes the holder's image view.
-        c<Drawable> t = UiUtils.glideWith(context).u(coverUrl);
-        e options = new e().k(R.drawable.default_cover_ing);
-        t = t.U(options.j(R.drawable.default_cover));
-        t.d0(d.f.a.p.p.e.c.c());
-        t.N(realHolder.imageView);
-        // The price is turned into text by concatenation, in its default string form, so a price
-        // printing as 4.99 becomes US$4.99 in any locale.
-        realHolder.bookPreice.setText(String.format(Locale.getDefault(), "US$%s", "" + book.price));
-        // setFlags replaces the paint's whole flag set with strike-through alone instead of adding
-        // it to the existing flags.
-        realHolder.bookPreice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        realHolder.bookOpenUser.setText(context.getString(R.string.user_vip_not_open_user_free_text));
-        // A listener is attached only when one is set at bind time; otherwise a recycled row keeps
-        // any listener from an earlier bind.
-        if (clickListener != null) {
-            realHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(book));
-        }
+        ((Holder) holder).bindBook(this.books.get(position));
     }
 
     @NonNull
@@ -119,12 +91,19 @@
         return layoutHelper;
     }
 
+    /**
+     * Receives the book that a row shows when the row is tapped.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(Book book);
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter instance.
+     * One book row. What is the same for every book is set up once in the constructor, the rest in
+     * bindBook.
+     *
+     * Non-static inner class, so each holder keeps a reference to its adapter instance and can read
+     * the adapter's current clickListener on a tap.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.vip_book_cover)
@@ -142,9 +121,55 @@
         @BindView(R.id.vip_book_free_open)
         public TextView bookOpenUser;
 
+        // The book the row shows now; null until the first bind.
+        private Book boundBook = null;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Strike-through is added to the flags the paint already has, so text smoothing stays.
+            bookPreice.setPaintFlags(bookPreice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Attached once for the life of the row; the book and the listener are looked up on
+            // each tap.
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void bindBook(@NonNull Book book) {
+            boundBook = book;
+            bookName.setText(book.name);
+            bindCover(book.cover);
+            bindPrice(book);
+            bookOpenUser.setText(itemView.getContext().getString(R.string.user_vip_not_open_user_free_text));
+        }
+
+        private void bindCover(BookCover cover) {
+            final Context context = itemView.getContext();
+            // Falls back to an empty string when the book has no cover, so the request below does
+            // not depend on one being there.
+            String coverUrl = "";
+            if (cover != null) {
+                coverUrl = cover.url;
+            }
+
+            // The request carries default_cover_ing and default_cover through the e options, and
+            // its last call passes the row's image view.
+            c<Drawable> t = UiUtils.glideWith(context).u(coverUrl);
+            e options = new e().k(R.drawable.default_cover_ing);
+            t = t.U(options.j(R.drawable.default_cover));
+            t.d0(d.f.a.p.p.e.c.c());
+            t.N(imageView);
+        }
+
+        private void bindPrice(@NonNull Book book) {
+            // The price is turned into text by concatenation, in its default string form, so a
+            // price printing as 4.99 becomes US$4.99 in any locale.
+            bookPreice.setText(String.format(Locale.getDefault(), "US$%s", "" + book.price));
+        }
+
+        private void onRowClick() {
+            if (clickListener != null && boundBook != null) {
+                clickListener.onItemClick(boundBook);
+            }
         }
     }
 }
